A config produced by AdSlotConfig.Builder always has a null error channel and a param of 0, because the builder offers no way to supply either. The only way to set them is to call the setters on the finished config. So a slot can't be described completely in one builder chain, and a config can end up passed on without these two values while every other field is set. The builder should accept the error channel and param like it accepts every other field, and build() should copy both into the result. Configs built without them must still come out as they do today.

AdSlotConfig has two construction paths. The Builder covers almost every field: adCode, size, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName, rewardAmount and splashShakeBtn. build() copies each of them into a fresh AdSlotConfig. The outer class also holds errChannel and param, and those are reachable only through setErrChannel and setParam on an already-built instance. The Builder has no fields for them, and build() never touches them.

So every config that comes out of build() starts with errChannel null and param 0, whatever the caller meant. A caller that wants a fallback channel or a param value has to build first and then mutate the object. Any code that builds and immediately hands the config on cannot carry those values at all. The builder is used this way elsewhere in the program: a bridge class builds a config with adViewAcceptedSize and userId and uses the result directly, and popup and click activities build requests fluently. Nothing in that style can set an error channel. The class ends up only half covered by its builder, and that half coverage is the defect.

The fix stays inside the Builder. It gets a private String errChannel and a private int param, declared next to their neighbours in the same order as the outer class. Each gets a fluent method that stores the value and returns this, shaped like channel() and orientation(). build() then copies both: config.errChannel = this.errChannel beside the channel copy, and config.param = this.param beside the orientation copy. Since build() already assigns private fields of the outer class directly, the new copies follow the same pattern.

The code suggests another route: have build() call config.setErrChannel and config.setParam. I'd rather assign the fields directly, as build() does for every other field. The setters exist for mutation after construction, and build() doesn't use setOtherSplash for isOtherSplash either, so routing these two through setters would be inconsistent. A second option is to give up on the builder for these two values and keep the setter-only path. That just keeps the gap, and every caller that wants them still has to mutate after build.

Nothing is removed or renamed. setErrChannel and setParam stay public and unchanged, so code that sets the values after build keeps working. A value set through a setter after build still overrides whatever the builder supplied, because the setter runs later on the same instance. The getters are untouched. Existing builder methods keep their names, signatures and markStep calls.

Defaults are the edge case that matters for current callers. If a caller never calls the new builder methods, the Builder's errChannel stays null and its param stays 0. build() then copies null and 0, which are exactly the values the config had before. For example, new Builder().adCode("x").channel("c").build() gives getErrChannel() of null and getParam() of 0 today, and it gives the same after the change. Every chain already in the program therefore gets the same result.

With the new methods, a chain like new Builder().adCode("x").channel("c").errChannel("e").param(3).build() yields getErrChannel() of "e" and getParam() of 3. Today the same intent needs two extra setter calls after build(). Before those calls run, the object briefly holds null and 0.

Builder reuse behaves as it does for the other fields. Calling build() twice on one Builder produces two independent configs with the same errChannel and param values. Changing the builder afterwards affects only later builds, since strings and ints are copied by value or reference into each new config and not shared through a mutable holder.

The new method names only need to avoid clashing inside Builder. errChannel and param are free there. Following the outer field names keeps them in line with channel, orientation and the rest. I'll add no markStep calls to the new methods; channel() and orientation() have none either, so the style is met without inventing arguments.

A test should check that a config built without the new methods still reports null and 0. It should check that values given to the builder come through the getters. It should also check that calling setErrChannel or setParam after build still replaces the builder's value. Checking that two builds from one Builder carry equal values would pin down the copy semantics as well.

@@ -109,9 +109,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private boolean splashShakeBtn;
@@ -152,7 +154,9 @@
             markStep(0.21070033F, true, true, -474427542);
             config.taskId = this.taskId;
             config.channel = this.channel;
+            config.errChannel = this.errChannel;
             config.orientation = this.orientation;
+            config.param = this.param;
             config.interactionType = this.interactionType;
             markStep(0.28187716F, false, false, -162281600);
             config.isOtherSplash = this.isOtherSplash;
@@ -168,6 +172,11 @@
             return this;
         }
 
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             markStep(0.042973757F, false, false, -542970263);
@@ -184,6 +193,11 @@
             return this;
         }
 
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             markStep(0.9311793F, true, false, -83435782);
